A Tasker operation can send "toggle" for the on/off settings, but screen calibration does not understand it. There the word is treated as a mode name, saved as the selected mode and handed to the root helper. One Tasker trigger therefore cannot flip the display between colour modes.

Let ROOT_SCREEN_CALIBRATION accept "toggle" to alternate between SRGB and DCI_P3, and a comma-separated list such as "SRGB,DCI_P3" to step through chosen modes in order. Skip modes the device lacks. If none is supported, change nothing and show a short message. Single mode values must keep working as they do now.

The calibration branch turns the Tasker value into a mode name with a small `when`. "SRGB" becomes "srgb" and "DCI_P3" becomes "dci_p3" if the device lists those modes, and every other string goes through unchanged. The result is then compared with `currentMode`, and if the two differ it is saved through `updateScreenMode` and passed to `switchMode`.

That fall-through is where "toggle" goes wrong. The on/off commands rely on `resolveToggle`, in which "toggle" inverts the current value, so a user may reasonably expect the same word to work here. Take a device that lists "srgb" and "dci_p3" and has "srgb" selected. The value "toggle" matches neither special case, so `newMode` is the literal "toggle". It differs from "srgb", so "toggle" is saved as the selected mode and `switchMode("toggle", "srgb")` is called. No real mode has been chosen.

I can't simply reuse `resolveToggle`, because calibration is a choice among names and not a Boolean. What does carry over is the idea of deriving the new value from the current one, and `currentMode` is already at hand in this branch. For "toggle" the natural pair is SRGB and DCI_P3, since these are the two modes the receiver already knows by name. A device may have further modes that the user cares about, so a fixed pair alone would be too narrow. A comma-separated list lets the user name the modes and their order.

Both forms can share one rule: build a list of candidate modes, find the current one in it, and take the next one, wrapping at the end. "toggle" is then just the list SRGB, DCI_P3. I prefer this to stepping through everything in `it.modes`, because that would take the user into modes they never asked for, in an order they can't choose. A comma suits the separator role because the colon already divides the command from the value.

With the same device and "srgb" selected, "toggle" now gives the candidates "srgb" and "dci_p3". The current mode sits at index 0, so index 1 is picked, and `switchMode("dci_p3", "srgb")` follows the saved preference. If "dci_p3" is selected, the index is 1, and 2 modulo 2 is 0, which leads back to "srgb". The value "SRGB,DCI_P3" gives exactly the same results.

The current mode may not be among the candidates at all. `indexOfFirst` then returns -1, and adding 1 selects the first entry, which is a sensible place to start a cycle. This also covers an installation where the literal "toggle" has already been stored as the selected mode: the next toggle simply moves to the first supported mode of the pair.

Modes the device does not list have to be dropped after the name mapping, because "SRGB" itself is probably not in `it.modes` while "srgb" may be. Filtering on the mapped name handles both. If only one candidate survives and it is already selected, the result equals `currentMode`, and the existing comparison means nothing is saved or switched. Repeated names are collapsed with `distinct`, since a list such as "SRGB,SRGB,DCI_P3" would otherwise find the first "srgb", move to the second, and stay stuck there.

If no candidate survives, there is nothing to switch to, and taking a remainder with an empty list would divide by zero. The resolver therefore returns null in that case. The calibration branch answers null with a short toast and touches neither the preference nor the root helper. A silent no-op would leave the user guessing whether the trigger had fired at all, so I think the message is worth having.

Single values need care, because existing Tasker profiles depend on them. A value that is neither "toggle" nor contains a comma goes straight through the same mapping as before, with no support filter. "DCI_P3" on a device without "dci_p3" therefore still comes out as "DCI_P3", odd as that is. Changing that would be a separate decision. Spaces are trimmed only around list entries, so "SRGB, DCI_P3" works while a lone value is taken exactly as sent.

The mapping moves into a helper that both the single form and the list form call, so the two can't drift apart. The resolver takes the support check as a function, which keeps the call to `it.modes.contains` in the branch that holds the calibration object. `currentMode` is accepted as nullable, which costs nothing, because it is only ever compared. The word "toggle" becomes a constant shared with `resolveToggle`, so the two kinds of toggle keep the same spelling. The constants sit in a private companion object. The injector's `inject` method and the Java `injectExecutor` method both take a `TaskerReceiver` as a parameter, and its type and injected fields stay the same, so they are unaffected.

A test should pin down the resolver's outcomes through the saved mode and the arguments of `switchMode`. The cases worth having are "toggle" from each of the two modes, a list whose current mode is absent, a list with one unsupported entry, and a list with no supported entry, which must save nothing. Next to those, one check that a plain "SRGB" still maps to "srgb", and one that an unsupported "DCI_P3" still passes through unchanged, would guard existing profiles.

Two things remain to be checked elsewhere. Stepping works across several triggers only if `selected` reflects the last `updateScreenMode` call, which is probably so, given that the present comparison already relies on it. The configuration activity that composes the operation string probably offers only fixed calibration choices today, so it may need its own follow-up before users can pick the new values there. The receiver can accept them first without harm.

@@ -3,7 +3,9 @@
  * "tasker_operation" string into a command and a value. It then applies the matching device
  * change. MAIN_ commands go through SystemSettingsManager. ROOT_ commands go through RootHelper
  * after a blocking root check, and screen calibration also updates AppSettings. On/off values pass
- * through resolveToggle, which reads the current state so that "toggle" can invert it.
+ * through resolveToggle, which reads the current state so that "toggle" can invert it. Screen
+ * calibration values pass through resolveScreenMode, where "toggle" or a comma-separated list of
+ * modes selects the mode that follows the current one.
  */
 package net.renritro.joneplusjools.tasker
 
@@ -21,8 +23,19 @@
 
 /**
  * [BroadcastReceiver] implementation for Tasker plugin.
+ *
+ * Screen calibration accepts a single mode, "toggle" to alternate between SRGB and DCI_P3, or
+ * several modes separated by commas to step through them in the given order.
  */
 class TaskerReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val VALUE_TOGGLE = "toggle"
+        const val MODE_SEPARATOR = ","
+
+        /** The modes that "toggle" alternates between for screen calibration. */
+        val TOGGLE_MODES = listOf("SRGB", "DCI_P3")
+    }
 
     /**
      * These lateinit fields are filled by the inject call at the start of onReceive; reading any
@@ -48,7 +61,8 @@
             if (bundle != null) {
                 // The operation must have the form "COMMAND:value", and only the first two pieces
                 // are used. For example, "MAIN_QUICK_TILES_COUNT:6" gives that command and the
-                // value "6", while a string with no colon fails the destructuring.
+                // value "6", while a string with no colon fails the destructuring. Screen
+                // calibration may name several modes, as in "ROOT_SCREEN_CALIBRATION:SRGB,DCI_P3".
                 val (command, value) = bundle.getString("tasker_operation")!!.split(":")
                 // Root is asked for first: RootHelper drops every command until it has been granted.
                 if (command.startsWith("ROOT_")) runBlocking { rootHelper.checkRootAccess() }
@@ -69,19 +83,18 @@
                 } else if (command == TaskerToolsActivity.Companion.Operation.ROOT_SCREEN_CALIBRATION.name) {
                     preferencesModel.getScreenCalibration()?.let {
                         val currentMode = it.selected
-                        // SRGB and DCI_P3 map to their lower-case mode names only if the device
-                        // lists those modes. Any other value is passed on unchanged, so "DCI_P3"
-                        // on a device without "dci_p3" stays "DCI_P3".
-                        val newMode = when {
-                            value == "SRGB" && it.modes.contains("srgb") -> "srgb"
-                            value == "DCI_P3" && it.modes.contains("dci_p3") -> "dci_p3"
-                            else                                                                       -> value
+                        val newMode = value.resolveScreenMode(currentMode) { mode -> it.modes.contains(mode) }
+
+                        // Null means that "toggle" or a list named no mode this device supports.
+                        if (newMode == null) {
+                            val toast = Toast.makeText(applicationContext, "No supported screen mode.", Toast.LENGTH_SHORT)
+                            toast.show()
                         }
 
                         // Nothing is done if the mode is already selected. Otherwise the
                         // preference is saved first, and then RootHelper gets both the new and the
                         // previous mode.
-                        if (newMode != currentMode) {
+                        if (newMode != null && newMode != currentMode) {
                             preferencesModel.updateScreenMode(newMode)
                             rootHelper.switchMode(newMode, currentMode)
                         }
@@ -99,13 +112,46 @@
     }
 
     /**
+     * Gives the screen mode to switch to. A single mode is only mapped by toModeName. "toggle" and
+     * a comma-separated list give the supported mode that follows currentMode, wrapping at the end,
+     * or the first supported one if currentMode is not among them. The result is null if none of
+     * them is supported.
+     */
+    private fun String.resolveScreenMode(currentMode: String?, isSupported: (String) -> Boolean): String? {
+        val requested = when {
+            this == VALUE_TOGGLE     -> TOGGLE_MODES
+            contains(MODE_SEPARATOR) -> split(MODE_SEPARATOR).map { it.trim() }
+            else                     -> return toModeName(isSupported)
+        }
+
+        // A repeated mode would stop the cycle at its first occurrence, hence distinct.
+        val candidates = requested.map { it.toModeName(isSupported) }.filter(isSupported).distinct()
+        if (candidates.isEmpty()) return null
+
+        // An absent current mode has index -1, so the first candidate is chosen.
+        val currentIndex = candidates.indexOfFirst { it == currentMode }
+        return candidates[(currentIndex + 1) % candidates.size]
+    }
+
+    /**
+     * SRGB and DCI_P3 map to their lower-case mode names only if the device supports those modes.
+     * Any other value is returned unchanged, so "DCI_P3" on a device without "dci_p3" stays "DCI_P3".
+     */
+    private fun String.toModeName(isSupported: (String) -> Boolean): String =
+            when {
+                this == "SRGB" && isSupported("srgb")     -> "srgb"
+                this == "DCI_P3" && isSupported("dci_p3") -> "dci_p3"
+                else                                      -> this
+            }
+
+    /**
      * "on" gives true and "toggle" gives the opposite of currentValue. Every other string, such as
      * "off", gives false. For example, "toggle" with currentValue true yields false.
      */
     private fun String.resolveToggle(currentValue: Boolean): Boolean =
             when (this) {
-                "on"     -> true
-                "toggle" -> !currentValue
-                else     -> false
+                "on"         -> true
+                VALUE_TOGGLE -> !currentValue
+                else         -> false
             }
 }
